When a teacher taps a consultation in progress and the app does not yet have audio recording permission, the tap only brings up the permission dialog. Granting it opens nothing, so the teacher has to find the row and tap it again. Refusing it gives no word about why the chat did not open.

The chat that was tapped should open as soon as the permission is granted. A refusal should say that the permission is needed. If that consultation disappears from the list while the dialog is showing, for example because it was cancelled, nothing should open.

Today `openChat` loads the stored user and sets the account on both UI kit entry points. It then checks `RECORD_AUDIO`. If the permission is not granted it calls `ActivityCompat.requestPermissions` with request code 300 and returns. Nothing remembers which row was tapped, and the screen has no `onRequestPermissionsResult`. The grant is therefore lost, and the tap behaves as though it never happened. The comment above the check says as much: the tap only asks for the permission and opens no chat. Chat opens only on a second tap after the permission exists.

Take an example. The user has userid 12, own id 34, quesid 56, a null workstate and user type 1. Now the first tap shows the dialog and the grant does nothing. Only the second tap starts a session with "12#34#56#34#2#1". After the change, the first tap shows the dialog and the grant itself starts that same session with the same six fields. The session string is unchanged, because the building code moves as it is.

The fix needs three things. The tapped row is remembered when the permission is requested. The request code becomes a named constant, so the request and the result handler cannot drift apart. The activity answers the permission result. I keep the value 300 so the request code stays the same.

I split `openChat` in two. `openChat` keeps its present order: load the user, set the account on `NimUIKitImpl` and `NimUIKit`, then check the permission. That way the account is still set even when the permission is missing, as today. The part that builds the "#"-joined account and calls `NimUIKit.startP2PSession` moves into a new private method, `startChat`. It loads the user again for its id and type. The tap path calls `startChat` directly when the permission is present, and the permission result calls it after a grant. I do not set the account again in `startChat`. It was set on the tap moments earlier, and setting it again is not what the tap does today. The doc comment about the session account format moves with the code that builds it.

The remembered row is a `StatusListItem` field, null when no tap is waiting. A second tap while the dialog is up is unlikely, but if it happens the later row wins. That matches the idea that the last thing the teacher touched is what they meant.

The result handler calls super first, because `BaseActivity` or the support activity may route results of its own. It then ignores any other request code. Next it takes the pending row and clears the field, so each row opens at most once. If the first grant result is `PERMISSION_GRANTED`, it calls `startChat` with that row.

For a refusal it shows a short `Toast` saying that recording permission is needed to open the chat. That needs the `android.widget.Toast` import, which belongs to the same platform the screen already builds on. I use a literal text rather than a string resource, since I do not know what resources exist. If `grantResults` is empty, the request was interrupted rather than answered, so I show nothing and just drop the pending row. The request goes to `mBaseActivity`, which is probably this activity itself. If it were some other activity, the result would not arrive here, and that still has to be checked.

Beyond fixing the result, this screen has a wrinkle the remembered row must respect. The list reloads on the chatcoming2 and cancel2 broadcasts and on every `onResume`. A consultation can therefore be cancelled while the dialog is on screen. Opening a chat for a cancelled consultation as soon as the teacher grants permission would be wrong.

So every successful load checks the pending row against the fresh list. I add a small helper, called from `loadPage` before the adapter is built. It keeps the pending row only if a fresh row has the same `quesid`, and in that case it swaps in the fresh row, so a changed `workstate` is used when the chat opens. If no row matches, it clears the pending row. When `onSuccess` finds a null or empty list, it returns before `loadPage` ever runs. That branch therefore clears the pending row itself, since no consultation is in progress at all.

I compare ids through `String.valueOf` on both sides. That works whatever type `quesid` has, and the session string already turns it into text the same way by concatenation.

I leave `onFailure` and `onNetworkAnomaly` alone with respect to the pending row. `onFailure` hides the list as though it were empty, but a server failure says nothing about whether the consultation ended. Dropping the row there would bring back the lost-tap problem on a flaky connection.

Order is worth a thought. Returning from the dialog resumes the activity, and `onResume` calls `doRefresh`. The permission result is probably delivered before `onResume`, and in any case the refresh answers asynchronously. So the grant will normally be handled against the list the teacher saw when tapping. Only a cancellation that has already reloaded the list can clear the row first, and that is the case where clearing is wanted.

Take a second example. The teacher taps quesid 56 and the dialog shows. A cancel2 broadcast arrives and the reload returns rows for quesid 57 only. The helper finds no 56 and clears the pending row. When the teacher grants, the handler finds null and opens nothing. Today that grant would open nothing either, but only because the tap was never remembered.

There are edge cases I accept. If the activity is recreated while the dialog is open, for example on rotation, the field is lost. The result then reaches a fresh instance with a null pending row and opens nothing. That is no worse than today. Saving the row across recreation would mean knowing whether `StatusListItem` can be parcelled, and I do not want to assume that. If the teacher has chosen not to be asked again, `requestPermissions` answers straight away with a denial. The toast then appears on each tap, which is a reasonable hint to go to the settings. Nothing changes for callers that start the screen with an intent, nor for the adapter or the session account format.

A test should check that a tap without permission followed by a grant starts exactly one session with the expected account string. A tap followed by a denial should start none and show the message. A reload that no longer contains the tapped `quesid` should stop a later grant from opening anything. A reload that still contains it should make the chat open with the fresh row's `workstate`, with a null one still sent as "2".

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
@@ -59,6 +60,15 @@
      * null before the first success.
      */
     private List<RecentContact> recentContacts;
+    /**
+     * Request code for the audio recording permission asked for before a chat opens.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 300;
+    /**
+     * The row tapped while the audio recording permission was being asked for; its chat opens once
+     * the permission is granted. Null when no tap is waiting.
+     */
+    private StatusListItem pendingChatItem;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +137,9 @@
                 final ArrayList<StatusListItem> items = ((StatusListResponse) result).data;
                 // A null or empty list shows the empty view in place of the list.
                 if (items == null || items.isEmpty()) {
+                    // No consultation is in progress any more, so a tap waiting for the
+                    // permission has nothing left to open.
+                    pendingChatItem = null;
                     mEmpty.setVisibility(View.VISIBLE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
                     return;
@@ -176,6 +189,7 @@
      * The reminder limit is the teacher's average reply time, which every row carries.
      */
     private void loadPage(final ArrayList<StatusListItem> items) {
+        refreshPendingChatItem(items);
         // items.get(0) cannot fail here, because onSuccess returns early on an empty list.
         DoingAdapter adapter = new DoingAdapter(mBaseActivity, items, items.get(0).pjhfsc, recentContacts);
         adapter.setClickListener(new DoingAdapter.OnItemClickListener() {
@@ -189,8 +203,28 @@
     }
 
     /**
-     * The session account is "mother#me#question#me#workState#userType", as MsgShowActivity opens a
-     * teacher's chat.
+     * Keeps a tap waiting for the audio recording permission only while its consultation is still
+     * in the freshly loaded list, and takes the fresh row so the chat opens with its current work
+     * state.
+     */
+    private void refreshPendingChatItem(ArrayList<StatusListItem> items) {
+        if (pendingChatItem == null) {
+            return;
+        }
+        String quesid = String.valueOf(pendingChatItem.quesid);
+        for (StatusListItem item : items) {
+            if (quesid.equals(String.valueOf(item.quesid))) {
+                pendingChatItem = item;
+                return;
+            }
+        }
+        // The consultation ended, for example by a cancellation, while the permission was asked.
+        pendingChatItem = null;
+    }
+
+    /**
+     * Sets the account and opens the chat for the tapped row, asking for the audio recording
+     * permission first when it is missing.
      */
     private void openChat(StatusListItem item) {
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
@@ -198,10 +232,21 @@
         NimUIKitImpl.setAccount(user.userID);
         NimUIKit.setAccount(user.userID);
         if (ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Without audio recording permission, this tap only asks for it and opens no chat.
-            ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 300);
-            return;
-        }
+            // Without audio recording permission, the tap is remembered and the permission asked
+            // for; the chat opens from onRequestPermissionsResult once it is granted.
+            pendingChatItem = item;
+            ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        startChat(item);
+    }
+
+    /**
+     * The session account is "mother#me#question#me#workState#userType", as MsgShowActivity opens a
+     * teacher's chat.
+     */
+    private void startChat(StatusListItem item) {
+        User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         // A null workstate is sent as "2".
         String workState = item.workstate == null ? "2" : item.workstate;
         // Six fields joined by "#": the asking mother's userid, this user's id, the question id,
@@ -212,6 +257,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        StatusListItem item = pendingChatItem;
+        pendingChatItem = null;
+        if (item == null) {
+            // The screen was recreated since the tap, or its consultation ended meanwhile.
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startChat(item);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so only a real refusal is told.
+            Toast.makeText(mBaseActivity, "Recording permission is needed to open the chat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.doing_back) {
             finish();
